The line-result list only fills in a row when an entry's TYPE_ATTR is 0 or 1. For any other value the row is left as it is, so a recycled row shows the name and times of whatever entry it showed last, and a fresh row shows whatever the layout holds. That looks like real data but belongs to a different line. Every row should show its own entry: the same "path (start-->end)" name for any direction, and for an unknown direction the first complete time range the entry has, or the fixed-schedule text. Rows with 0 and 1 must look exactly as they do now.

Today getView finds the two TextViews and then switches on the entry's TYPE_ATTR. Case 0 and case 1 each set the name line to the path name followed by the start and end station names in the form "path (start-->end)". They then set the time line either to a "first - last" range or to the fixed text "固定班车". Case 0 reads the START_ first and last times and case 1 reads the END_ ones. The default branch only breaks. The comments in that method already say the problem: with any other value, neither TextView is written.

That gap matters because of how the row is obtained. When convertView is null the adapter inflates activity_result_line_item. Otherwise it reuses a row that ListView hands back, and that row still holds the text of the entry it last showed. An entry with an unexpected TYPE_ATTR therefore shows someone else's line name and timetable. That is worse than a blank row, because it looks like valid data. A freshly inflated row shows the layout's own text, which is just as unrelated to the entry.

The name line does not depend on the direction at all. Both cases build exactly the same string from getBUS_PATH_NAME, getSTART_BUS_STATION_NAME and getEND_BUS_STATION_NAME. The first half of the fix is to stop tying the name to the switch. I will build the name once in a helper and set it for every row before anything direction-specific happens. Once that is done, no branch can forget the name.

The time line is the part where the direction matters. For an unknown value I want the row to still show something true about its own entry, not leave a stale range or blank it. The entry carries both pairs of times. So the fallback takes the first complete pair: the START_ pair if both of its values are non-null, otherwise the END_ pair if both of its values are non-null, otherwise "固定班车". Start comes first because case 0 is the first direction the adapter already knows, and reading the outbound times first is the natural order. If neither pair is complete, the same fixed text that 0 and 1 already use for a missing time is shown, so the meaning stays the same.

The "both non-null or fixed text" rule is the same in both existing cases, so I will put it in one small helper that formats a range. It returns the "first - last" text when both values are present and null when either is missing. The time helper then only picks which pair, or which pairs in order, to try. At the end it substitutes the fixed text when the result is null. The fixed text becomes a constant, because it is now referred to from one place instead of two literal copies. The 0 and 1 values become named constants for the directions, so the switch reads as start and end rather than as bare numbers.

I considered a simpler fix: leave the switch as it is and, in the default branch, clear both TextViews. That removes the stale text but throws away information the entry actually has, because the name is perfectly well defined for any direction. It would also keep two copies of the name concatenation and two copies of the null check. I also considered caching the row views in a holder object. That is unrelated to the wrong-content problem, so I leave the lookups as they are.

The range helper takes its two arguments as Object. I don't want to assume the exact return type of the time getters. Concatenation with " - " produces the same text for a String as before, because the existing code also joins them with plain +. The switch keeps switching on getTYPE_ATTR directly. The case labels become compile-time int constants with the values 0 and 1, which Java accepts wherever the literals 0 and 1 were accepted.

A worked example shows the difference. Take an entry with path "1", start station "A", end station "B", TYPE_ATTR 2, START_FIRST_TIME "06:00" and START_LAST_TIME "22:00". Under the present lines, a recycled row keeps the previous entry's text, say "5 (C-->D)" and "07:00 - 21:00", and a new row shows the layout's text. Under the new lines the row shows "1 (A-->B)" and "06:00 - 22:00". If that same entry instead had a null START_LAST_TIME, but END_FIRST_TIME "06:30" and END_LAST_TIME "22:30", the row would show "06:30 - 22:30". With both pairs incomplete it shows "固定班车".

The known directions behave as before. An entry with TYPE_ATTR 1, END_FIRST_TIME "06:30" and END_LAST_TIME null shows "1 (A-->B)" and "固定班车" now and afterwards. It does not fall back to the START_ times, because the fallback applies only to the default branch. TYPE_ATTR 0 with both START_ times present still shows "06:00 - 22:00". The text order, the " (", "-->" and ")" separators, and the " - " separator are unchanged.

Nothing outside getView's body changes shape. The constructor signature, getCount, getItem and getItemId stay the same. Both activities that construct this adapter pass a Context and a GetLineListParserBean, and they keep doing so. The helpers and constants are private, so no caller can depend on them. The header comment at the top of the file currently describes only the values 0 and 1 and describes the name as built by both. It must be rewritten to describe the unknown-direction fallback, or it will be incomplete. The inline comments in getView about stale text disappear together with the branch they describe. The example "1 (A-->B)" moves to the name helper.

One edge I leave alone is an entry whose TYPE_ATTR itself cannot be read. The switch unboxes or reads it exactly as before, so behaviour there does not change. The helpers still read parserBean.getContent() on each call, as the rest of the adapter does. Rows therefore keep following the list as it changes, and the header comment's statement about that remains true.

A test should pin down several things. First, rows with 0 and with 1 produce the same strings as today, including the fixed text when either time of the chosen pair is null. Second, a row with an unknown value shows its own name. Third, that row takes the START_ pair when the pair is complete, takes the END_ pair when only that one is complete, and shows "固定班車"-style fixed text, exactly "固定班车", when neither is. Finally, binding an unknown-direction entry into a view previously bound to another entry leaves none of the old text behind.

@@ -1,8 +1,11 @@
 /*
- * Turns each entry of a line-list result into a row with a name line and a time line. The entry's
- * TYPE_ATTR chooses the direction. Value 0 reads the START_ first and last times, value 1 reads
- * the END_ times, and both build the same name text. Count, items and rows all read the parser
- * bean's content list on each call, so they follow that list as it changes.
+ * Turns each entry of a line-list result into a row with a name line and a time line. Every row
+ * gets the same "path (start-->end)" name text whatever its direction. The entry's TYPE_ATTR only
+ * chooses the times: value 0 reads the START_ first and last times, value 1 reads the END_ times,
+ * and any other value takes the first complete pair, START_ before END_. When no usable pair is
+ * found the fixed text "固定班车" is shown, so no row keeps text from a recycled view. Count, items
+ * and rows all read the parser bean's content list on each call, so they follow that list as it
+ * changes.
  */
 package com.lornera.nbbus.control.adapter;
 
@@ -19,6 +22,10 @@
 
 	private Context context;
 	private GetLineListParserBean parserBean;
+
+	private static final int TYPE_START = 0;
+	private static final int TYPE_END = 1;
+	private static final String FIXED_SCHEDULE_TEXT = "固定班车";
 
 	public LineResultAdapter(Context context, GetLineListParserBean parserBean) {
 		super();
@@ -51,60 +58,62 @@
 				.findViewById(R.id.tv_line_name);
 		TextView tv_line_time = (TextView) convertView
 				.findViewById(R.id.tv_line_time);
-		// Only 0 and 1 set any text. Any other value leaves both TextViews with whatever a
-		// recycled row or the layout already held.
-		switch (parserBean.getContent().get(position).getTYPE_ATTR()) {
-		case 0:
-			// The name reads "path (start-->end)": path "1", start "A" and end "B" give "1
-			// (A-->B)".
-			tv_line_name.setText(parserBean.getContent().get(position)
-					.getBUS_PATH_NAME()
-					+ " ("
-					+ parserBean.getContent().get(position)
-							.getSTART_BUS_STATION_NAME()
-					+ "-->"
-					+ parserBean.getContent().get(position).getEND_BUS_STATION_NAME() + ")");
-			// The range is shown only when both times are non-null. If either one is missing, the
-			// fixed text "固定班车" is shown instead.
-			if ((parserBean.getContent().get(position).getSTART_FIRST_TIME() != null)
-					&& (parserBean.getContent().get(position).getSTART_LAST_TIME() != null)) {
-				tv_line_time
-						.setText(parserBean.getContent().get(position)
-								.getSTART_FIRST_TIME()
-								+ " - "
-								+ parserBean.getContent().get(position)
-										.getSTART_LAST_TIME());
-			} else {
-				tv_line_time.setText("固定班车");
-			}
-			break;
-		case 1:
-			tv_line_name.setText(parserBean.getContent().get(position)
-					.getBUS_PATH_NAME()
-					+ " ("
-					+ parserBean.getContent().get(position)
-							.getSTART_BUS_STATION_NAME()
-					+ "-->"
-					+ parserBean.getContent().get(position).getEND_BUS_STATION_NAME() + ")");
-			// This mirrors case 0 but reads the END_ first and last times.
-			if ((parserBean.getContent().get(position).getEND_FIRST_TIME() != null)
-					&& (parserBean.getContent().get(position).getEND_LAST_TIME() != null)) {
-				tv_line_time
-						.setText(parserBean.getContent().get(position)
-								.getEND_FIRST_TIME()
-								+ " - "
-								+ parserBean.getContent().get(position)
-										.getEND_LAST_TIME());
-			} else {
-				tv_line_time.setText("固定班车");
-			}
-			break;
-		// No text is written here, so a reused view may show another entry's name and times.
-		default:
-			break;
-		}
+		// Both lines are written for every entry, so a recycled row never keeps another
+		// entry's name or times.
+		tv_line_name.setText(buildLineName(position));
+		tv_line_time.setText(buildLineTime(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The name reads "path (start-->end)": path "1", start "A" and end "B" give "1 (A-->B)".
+	 * It does not depend on the direction.
+	 */
+	private String buildLineName(int position) {
+		return parserBean.getContent().get(position).getBUS_PATH_NAME()
+				+ " ("
+				+ parserBean.getContent().get(position).getSTART_BUS_STATION_NAME()
+				+ "-->"
+				+ parserBean.getContent().get(position).getEND_BUS_STATION_NAME() + ")";
+	}
+
+	/**
+	 * Value 0 reads the START_ times and value 1 the END_ times. Any other value has no side of
+	 * its own, so the START_ pair is tried first and the END_ pair second. Without a complete
+	 * pair the fixed text is shown.
+	 */
+	private String buildLineTime(int position) {
+		String range;
+		switch (parserBean.getContent().get(position).getTYPE_ATTR()) {
+		case TYPE_START:
+			range = formatRange(parserBean.getContent().get(position).getSTART_FIRST_TIME(),
+					parserBean.getContent().get(position).getSTART_LAST_TIME());
+			break;
+		case TYPE_END:
+			range = formatRange(parserBean.getContent().get(position).getEND_FIRST_TIME(),
+					parserBean.getContent().get(position).getEND_LAST_TIME());
+			break;
+		default:
+			range = formatRange(parserBean.getContent().get(position).getSTART_FIRST_TIME(),
+					parserBean.getContent().get(position).getSTART_LAST_TIME());
+			if (range == null) {
+				range = formatRange(parserBean.getContent().get(position).getEND_FIRST_TIME(),
+						parserBean.getContent().get(position).getEND_LAST_TIME());
+			}
+			break;
+		}
+		return (range != null) ? range : FIXED_SCHEDULE_TEXT;
+	}
+
+	/**
+	 * Gives "first - last" when both times are non-null, and null when either one is missing.
+	 */
+	private String formatRange(Object first, Object last) {
+		if ((first != null) && (last != null)) {
+			return first + " - " + last;
+		}
+		return null;
+	}
+
 }
